The face capture compression step publishes the bitmap and its Base64 text at whatever pixel size the compressed file has. A caller that needs only a modest face image cannot ask for less, so a large photo costs memory and a long Base64 string.

Let callers optionally give a limit, in pixels, for the longest side of the published image. The limit must keep the aspect ratio, hold after rotation and mirroring, and never enlarge a smaller image. The path in the result still points to the compressed file at its own size. Callers that give no limit must get what they get today.

The success callback decodes the compressed file with a plain `BitmapFactory.decodeFile(compressFile.path)`, transforms the result through `Bitmap.createBitmap`, and hands the bitmap to `ImageUtils.encodeToBase64`. None of these steps looks at how large the image is. The function takes `lensFacing` as its last parameter and has nothing that describes a wanted output size, so the dimensions of the compressed file decide everything that follows.

That matters because the cost is paid several times. The decoded bitmap, the rotated bitmap and the Base64 text are all produced from the full pixel count, and the bitmap and the text then travel together in the `ImageData`. For a face picture that probably ends up in an upload or a small view, a caller may well want far fewer pixels than the file holds.

Luban's own settings do not solve this. The nearby `ignoreBy(100)` means that source files below 100 KB are not compressed at all, and file size says little about pixel size: a smooth, low-detail photo can be small on disk and still have large dimensions. Raising or lowering that threshold would change which files are compressed, not guarantee a maximum side. The limit therefore belongs where the pixels are decoded, which is in `onSuccess`.

I add a trailing parameter, `maxSidePx`, with the default `NO_SIDE_LIMIT`, which is 0. Kotlin calls that pass the existing four arguments still compile and take the path without a limit. I treat every value of 0 or below as no limit, so a negative number behaves like the default instead of producing a nonsensical scale. The one kind of caller I would still check for is one written in Java, because Java does not see Kotlin default arguments.

The simplest implementation would decode the whole file and shrink it afterwards. It would reduce the Base64 text, but the largest bitmap would still be allocated first, which is the very moment when memory is tightest. So I first read only the bounds with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode with it. Sampling alone is not enough either, because I use powers of two and they rarely land on the requested side. The remaining reduction goes into the matrix that already does the rotation.

The sampling loop doubles the sample size only while the next step still leaves the longest side at or above the limit. This way the decoder never goes below the requested size, and the matrix only ever has to shrink what is left. Had I allowed one more doubling, the image would come out smaller than the caller permits, or I would have to enlarge it again and lose detail.

Take a compressed file of 4000 by 3000 with `previewRotation` 90. Today the decode yields 4000 by 3000, which is about 48 MB at four bytes per pixel, and the published bitmap is 3000 by 4000. With a limit of 1080, half of 4000 is 2000, which is still at least 1080, while a quarter is 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 MB, the scale is 0.54, and the published bitmap is 810 by 1080.

Now take a 640 by 480 file with the same rotation and the same limit. Half of 640 is 320, which is below 1080, so the sample size stays 1. `sideLimitScale` returns `1f` because 640 does not exceed 1080, the extra `postScale` is skipped, and the result is 480 by 640, exactly what the present code gives. With no limit at all, `sampleOptions` returns null, and `decodeFile` with null options behaves like the single-argument call.

The order of the matrix operations needs a moment's thought, since the mirror is deliberately applied after the rotation. My scale uses the same factor on both axes, so it commutes with a rotation and with a horizontal flip, and appending it last cannot disturb either one. For quarter turns the longest side is also the same before and after the turn, so measuring the decoded bitmap is sufficient. An angle that is not a multiple of 90 would make the bounding box larger than the limit, but a preview rotation is in all likelihood always a quarter turn.

I leave the failure behaviour alone. If the bounds cannot be read, the reported sides are not positive, the loop does not run, and the real decode fails in the same way as it does now, when `oldBitmap.width` is read from a null. An extremely thin image could have its short side round down to zero under a small limit, but a camera photo does not have such proportions, so I do not add a special case for it.

One consequence has to be stated plainly: the `path` in `ImageData` still names the file that Luban delivered, and that file keeps its own dimensions. Writing the reduced image back would add another lossy encode, and for a file that skipped compression it might even overwrite the caller's source photo. Whoever reads the file instead of the bitmap or the Base64 text does not benefit from the limit, so I record this in the comment beside the `ImageData` construction and in the parameter's documentation.

Several comments need to follow the behaviour. The file header describes the processing steps and should mention the reduction. The remark about which work runs on the callback's thread should include scaling, since that work happens there as well. The example about a 640x480 decode becoming 480x640 is true only when no scale applies, so it has to say so.

Tests should pin the arithmetic and the unchanged default. An instrumented test can pass a large file with a limit and check that the longest side of the published bitmap equals the limit and that the aspect ratio holds, for a rotation of 0 and of 90, with and without the mirror. A second case should use a longest side equal to the limit and expect no scaling, and a third should use an image smaller than the limit and expect it not to grow. A last case should omit the limit and check that the dimensions match those of the compressed file, swapped for a quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Compresses a captured photo with Luban into an app-owned directory, then rotates and optionally
- * mirrors the compressed image, Base64-encodes it and publishes it through
- * CameraFaceDispatch.pageLiveData. The page state is cleared to null when compression starts and
+ * mirrors the compressed image, scales it down when the caller sets a side limit, Base64-encodes
+ * it and publishes it through CameraFaceDispatch.pageLiveData.
+ * The page state is cleared to null when compression starts and
  * when it fails. On completion it is set to StateValue.Success carrying an ImageData. Every write
  * to the LiveData is posted to the main dispatcher rather than made on the callback's own thread.
  */
@@ -24,14 +25,22 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+/** Default for maxSidePx: the published bitmap keeps the pixel size of the compressed file. */
+private const val NO_SIDE_LIMIT = 0
+
 /**
  * Returns nothing; the outcome reaches callers only through pageLiveData once the listener fires.
+ *
+ * @param maxSidePx upper limit in pixels for the longest side of the published bitmap and of its
+ * Base64 form. The aspect ratio is kept and smaller images are not enlarged. 0 or less means no
+ * limit. The file behind the published path is never resized to this limit.
  */
 internal fun CompressCoroutine(
     appContext: Context,
     filePath: String,
     previewRotation: Int,
-    lensFacing: Int
+    lensFacing: Int,
+    maxSidePx: Int = NO_SIDE_LIMIT
 ) {
     val builder = Luban.with(appContext)
     builder.load(filePath)
@@ -60,7 +69,8 @@
         targetFile.mkdirs()
     }
     builder.setTargetDir(targetDir)
-    // Luban does not compress source files smaller than 100 KB.
+    // Luban does not compress source files smaller than 100 KB. Such a file can still have large
+    // dimensions, so maxSidePx is applied to the decoded image in onSuccess.
     builder.ignoreBy(100)
     builder.setCompressListener(object : OnCompressListener {
         override fun onStart() {
@@ -83,8 +93,8 @@
                     oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 247)
                 }${compressFile?.length()}"
             )
-            // Decoding, rotating and encoding run on the thread that delivers onSuccess; only the
-            // final LiveData write moves to main.
+            // Decoding, scaling, rotating and encoding run on the thread that delivers onSuccess;
+            // only the final LiveData write moves to main.
             val bitmap: Bitmap? = if (compressFile != null && compressFile.exists()) {
                 val newMatrix = Matrix()
                 // The negative angle undoes the preview rotation, e.g. previewRotation 90 turns
@@ -95,9 +105,18 @@
                     // rotated image.
                     newMatrix.postScale(-1f, 1f)
                 }
-                val oldBitmap = BitmapFactory.decodeFile(compressFile.path)
+                val oldBitmap = BitmapFactory.decodeFile(
+                    compressFile.path,
+                    sampleOptions(compressFile.path, maxSidePx)
+                )
+                // Sampling only gets close to the limit; the matrix does the rest. The factor is
+                // the same on both axes, so it does not disturb the rotation or the mirror.
+                val scale = sideLimitScale(oldBitmap.width, oldBitmap.height, maxSidePx)
+                if (scale < 1f) {
+                    newMatrix.postScale(scale, scale)
+                }
                 // The filter flag smooths the transform; a quarter turn swaps dimensions, so a
-                // 640x480 decode becomes 480x640.
+                // 640x480 decode becomes 480x640 when no scale applies.
                 val rotatedBitmap = Bitmap.createBitmap(
                     oldBitmap,
                     0,
@@ -111,7 +130,8 @@
             } else null
             val cameraBase64: String = ImageUtils.encodeToBase64(bitmap)
             // Path and bitmap are null when no compressed file exists, and CameraFaceDispatch.type
-            // is read at this moment.
+            // is read at this moment. The path names the file Luban delivered, which keeps its own
+            // dimensions even when maxSidePx has reduced the bitmap.
             val imageData = ImageData(
                 compressFile?.path,
                 bitmap,
@@ -126,3 +146,38 @@
     // starts.
     builder.launch()
 }
+
+/**
+ * Returns options that decode the image at [path] with the largest power-of-two sampling that
+ * still leaves its longest side at or above [maxSidePx], or null when there is no limit.
+ */
+private fun sampleOptions(path: String, maxSidePx: Int): BitmapFactory.Options? {
+    if (maxSidePx <= NO_SIDE_LIMIT) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    // Reads only the dimensions; no pixels are allocated in this pass.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSidePx) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Returns the factor that brings the longest side down to [maxSidePx], or 1 when there is no limit
+ * or the image already fits.
+ */
+private fun sideLimitScale(width: Int, height: Int, maxSidePx: Int): Float {
+    val longestSide = maxOf(width, height)
+    return if (maxSidePx <= NO_SIDE_LIMIT || longestSide <= maxSidePx) {
+        1f
+    } else {
+        maxSidePx.toFloat() / longestSide
+    }
+}
